The banner carousel keeps turning pages on its own timer no matter what the user is doing. If someone presses on a banner to look at it, or drags it sideways, the next automatic turn can still fire under their finger. A page they have just swiped to can also be replaced moments later, because the timer is never reset. Auto-scroll should hold off while a finger is on the carousel, and the next automatic turn should come a full interval after the finger lifts. Leaving the screen in the middle of a touch must not leave auto-scroll stuck off.

Today the automatic turning is driven by one runnable, next, which moves the pager one page forward and then calls schedule. schedule always cancels any pending copy of next first, and then reposts it after INTERVAL milliseconds, but only if autoScroll is on and there are more than one URL. Attaching the view calls schedule, and detaching removes the callback. Nothing in that cycle knows about the user. The only input that reaches it is data (setDate), the on/off switch (setAutoScroll) and window attachment.

So the timer runs on a fixed 3-second rhythm from whenever it was last posted, and the user's gestures are ignored. Take three images on page 0, with the runnable posted at time 0. The user puts a finger down at 2.5 seconds and holds it to read the banner. At 3.0 seconds next fires and calls setCurrentItem(1, true), so the page animates away while the finger is still down. If the user has started dragging, the pager is probably yanked out from under the gesture. The second case is a swipe. Say the user swipes from page 0 to page 1 and lifts at 2.9 seconds. At 3.0 seconds the timer fires and moves on to page 2, only a tenth of a second after the user chose page 1. For a banner on the main screen both of these feel broken.

What I want is simple. While any finger is on the carousel, no automatic turn is pending. When the last finger lifts, or the gesture is cancelled, a fresh full interval starts. In the first example the press at 2.5 seconds cancels the pending turn. The lift at 4.5 seconds posts a new one, and page 1 appears at 7.5 seconds. In the second example the lift at 2.9 seconds restarts the clock, so page 2 follows at 5.9 seconds and not at 3.0.

The place to watch for touches is dispatchTouchEvent on this FrameLayout. Every event for the pager and for the page ImageViews passes through it on the way down. Overriding it and then calling super keeps the children's handling exactly as it is: swiping, and the click listener that calls onItemClick. I look at getActionMasked. ACTION_DOWN marks the carousel as touched. ACTION_UP and ACTION_CANCEL mark it as released. Everything else, pointer-down and pointer-up of extra fingers included, is left alone. That way a second finger leaving does not end the pause while the first is still down. ACTION_CANCEL matters because a scrolling parent can take over a vertical gesture. The carousel then gets a cancel and never gets an up, and without handling it the pause would never end.

I considered using the pager's own scroll state through the existing SimpleOnPageChangeListener and pausing on SCROLL_STATE_DRAGGING. That only starts once the finger has moved past the touch slop. So it does not cover the first example, a press-and-hold on a banner without moving. The touch events cover both holding and dragging, so the scroll-state callback would add nothing. I leave the listener as it is, still only repainting dots in onPageSelected.

The new state is one boolean, touching, kept next to autoScroll. It is changed through a small private setter that does nothing if the value does not change, and otherwise stores it and calls schedule. schedule then gains one more condition: it posts only when autoScroll is on, there is more than one URL, and touching is false. Because schedule already cancels before deciding whether to post, one call does both jobs. Pressing down cancels the pending turn and posts nothing. Lifting cancels again (a no-op) and posts a full INTERVAL. This keeps the idea stated in the header comment that schedule is the one place that cancels and reposts the runnable. Touch handling does not grow its own removeCallbacks and postDelayed pair.

The runnable itself needs no change. It cannot fire while touching is true, because the press removed it and schedule refuses to repost it. When it does fire, the schedule call at its end sees touching false and carries on as before. Its comment says the cycle runs until schedule or detaching cancels it. I widen that to mention a touch, since the user can now stop it too.

Detaching needs care. If the view leaves the window in the middle of a gesture, for example when the fragment is replaced while a finger is on the banner, an up or cancel may probably never reach this view. touching would then stay true, and when the view is attached again onAttachedToWindow would call schedule and get nothing. So onDetachedFromWindow clears the flag directly, next to the removeCallbacks it already does. It does not go through the setter there, because posting from a detaching view is pointless. The reattach path then resumes exactly as its comment says: if auto-scroll is still enabled and there are at least two images.

The other entry points behave sensibly with the new condition and need no code of their own. If setDate is called while a finger is down, the data, dots and first page are set up as now, but schedule posts nothing; the first automatic turn comes a full interval after the lift. I change the comment at the end of setDate to say so. setAutoScroll(true) during a touch likewise waits for the lift. setAutoScroll(false) during a touch stops everything, and the later lift finds autoScroll off and posts nothing, which is right.

One side effect is deliberate. A plain tap on a banner, a down followed by an up with no movement, also restarts the interval. The user just interacted with that page, so giving them a full interval before it changes seems better than the old fixed rhythm. The onItemClick hook still fires as before, because the event goes on to super unchanged and the handler always returns whatever super returns. So the subclass that overrides onItemClick is not affected.

The only new import is MotionEvent, from the same android.view package the file already uses. No public name changes. The main fragment's calls, setAutoScroll(true) and then setDate with its list, keep compiling and behave the same until someone touches the banner. The header comment and the Chinese class doc both say what the carousel does when it turns, so I extend both with one phrase about holding off while touched.

A test, probably with a Robolectric-style clock, should pin down five things. With three URLs and auto-scroll on, dispatching ACTION_DOWN and then advancing the clock well past INTERVAL leaves the current item at 0. Dispatching ACTION_UP and advancing just under INTERVAL still leaves it at 0, while advancing past INTERVAL moves it to 1. ACTION_CANCEL must resume the same way ACTION_UP does. A pointer-up of a second finger while the first stays down must not resume. Finally, a view detached between down and up and then attached again must turn pages again after INTERVAL without any further touch.

@@ -4,7 +4,9 @@
  * GlideUtil.loadBigImage, and each page change repaints the dots. When auto-scroll is on, a
  * self-reposting runnable advances one page every INTERVAL milliseconds and wraps to the first
  * page; schedule is the one place that cancels and reposts it, and attaching and detaching the
- * view start and stop it.
+ * view start and stop it. While a finger is on the carousel nothing is pending, and a full
+ * interval starts over once the last finger lifts or the gesture is cancelled, so a page the user
+ * is holding or has just swiped to is not turned away underneath them.
  */
 package com.bit.communityOwner.widget.views;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,7 +30,8 @@
 import java.util.List;
 
 /**
- * 轮播图：setDate 给出图片地址，下方圆点指示当前页；开启自动轮播后每 3 秒翻一页，循环播放
+ * 轮播图：setDate 给出图片地址，下方圆点指示当前页；开启自动轮播后每 3 秒翻一页，循环播放；
+ * 手指按住轮播图时暂停，松开后重新计时
  */
 public class ScrollViewPager extends FrameLayout {
 
@@ -36,10 +40,15 @@
     private final LinearLayout dots;
     private final List<String> urls = new ArrayList<>();
     private boolean autoScroll;
-
-    /**
-     * Advances one page and then reschedules itself, so the cycle continues until schedule or
-     * detaching cancels it.
+    /**
+     * True from the first finger going down on the carousel until the last one lifts or the
+     * gesture is cancelled; while it is set no automatic turn is pending.
+     */
+    private boolean touching;
+
+    /**
+     * Advances one page and then reschedules itself, so the cycle continues until schedule, a
+     * touch on the carousel or detaching cancels it.
      */
     private final Runnable next = new Runnable() {
         @Override
@@ -138,7 +147,8 @@
         // away.
         pager.setCurrentItem(0, false);
         showDot(0);
-        // Restarts the timer so the first automatic turn comes a full interval after the new data.
+        // Restarts the timer so the first automatic turn comes a full interval after the new data,
+        // or a full interval after the finger lifts if the carousel is being touched.
         schedule();
     }
 
@@ -156,8 +166,9 @@
     private void schedule() {
         // Cancelling first keeps at most one advance pending, however often schedule is called.
         removeCallbacks(next);
-        // Nothing is posted when auto-scroll is off or there is at most one image.
-        if (autoScroll && urls.size() > 1) {
+        // Nothing is posted when auto-scroll is off, there is at most one image, or a finger is
+        // on the carousel; lifting the finger calls schedule again and starts a full interval.
+        if (autoScroll && urls.size() > 1 && !touching) {
             postDelayed(next, INTERVAL);
         }
     }
@@ -183,7 +194,39 @@
     protected void onDetachedFromWindow() {
         // Removes the pending advance so that a detached view stops turning pages.
         removeCallbacks(next);
+        // A gesture cut off by detaching may never deliver its up or cancel, so the touch is
+        // forgotten here and reattaching can resume auto-scroll.
+        touching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger on the carousel holds the current page, even before it starts to drag.
+                setTouching(true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The last finger is gone, or a parent took over the gesture.
+                setTouching(false);
+                break;
+            default:
+                // Extra fingers going down or up do not end the pause while one stays down.
+                break;
+        }
+        // The pager and the pages still get every event, so swiping and onItemClick work as
+        // before.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void setTouching(boolean touching) {
+        if (this.touching != touching) {
+            this.touching = touching;
+            // Pressing cancels the pending turn; lifting posts a fresh one a full interval away.
+            schedule();
+        }
     }
 
     @Override
